When the trip calendar or the month grid comes up empty or wrong, nothing is left to diagnose it. A failed tripDate or tripMonth request shows only a short toast. A successful reply leaves no record at all of which year and month were requested or how many entries came back. We need log output for both trip requests. What the user sees must not change.

The two fetch methods build a parameter map from the `year` and `monthDate` fields and hand it to `ApiClient.request`. On failure they call `ToastUtils.showToast(context, message)` and do nothing else. On success they replace `dayList` or `monthlist` with whatever `JsonUtils.parseList` returns and rebuild the calendar or refresh the grid. Neither path records anything. If the server returns nothing, or if entries get lost during parsing, a developer reading logcat has no idea which year and month were asked for. The toast disappears after a moment, and the reply size is not recorded anywhere.

I want to use the platform `android.util.Log` with one class-level `TAG` constant. The file already depends on the Android framework, and this keeps the output filterable. I am not adding logging inside `ToastUtils` or `ApiClient`. Those are shared helpers, and the useful context here is the trip request's year and month, which only this screen knows. Each request is logged at debug level when it is sent and when it succeeds. Failures are logged at warn level with the server message, and the toast stays exactly as it is.

There is one subtlety. `year` and `monthDate` are fields that other handlers on this screen probably change while a request is still in flight. If the callbacks read them again, the log could describe a different request from the one that was actually sent. So getDateData copies them into final locals, `requestYear` and `requestMonth`, and getMonthData copies `year` into `requestYear`, before filling the map. It puts those same locals into the map and logs them in the callbacks. The values sent do not change, because the copies are taken at the moment the fields used to be read. The choice between `init()` and `init2(monthDate)` still reads the live `monthDate` field, so calendar behaviour is untouched.

For the success case I log both `data.length()` and the size of the parsed list. If the two differ, the bean mapping is dropping entries, which is the most likely silent failure here. I cannot be sure `parseList` never returns null, so the size is computed defensively as 0 in that case. Only the log line uses this guard. The assignment and the later use of the list stay as they are.

Here is an example. With year "2024" and month "03", a failure message "网络错误" today produces just a toast. Afterwards it also writes the warning "tripDate failed for year=2024 month=03: 网络错误". A tripDate reply of five entries that all parse now logs "tripDate year=2024 month=03 returned 5 entries, parsed 5". A tripMonth reply for 2024 with two months logs "tripMonth year=2024 returned 2 entries, parsed 2". A test could stub `ApiClient` and check two things: the request map still carries the same year and month values, and the toast still appears on failure.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
  * 我的行程
  */
 public class MeJourneyActivity extends BaseActivity implements MyCalendarJourney.OnDaySelectListener  {
+
+    private static final String TAG = "MeJourneyActivity";
 
     /**
      * Holds the calendar view; init and init2 remove the previously added calendarView before
@@ -367,19 +370,27 @@
      * month. A failure shows the server message as a toast and keeps the current calendar.
      */
     public void getDateData(){
+        // Copies of the request values, so the log reports what was sent even if year or
+        // monthDate change before the reply arrives.
+        final String requestYear = year;
+        final String requestMonth = monthDate;
         Map<String , String> params = new HashMap<String , String >();
         params.put("service", "Client_Trip.tripDate");
-        params.put("year", year);
-        params.put("month", monthDate);
+        params.put("year", requestYear);
+        params.put("month", requestMonth);
+        Log.d(TAG, "tripDate request year=" + requestYear + " month=" + requestMonth);
         ApiClient.request(this, true, params, new ApiClient.ArrayCallback() {
             @Override
             public void doFailure(String message) {
+                Log.w(TAG, "tripDate failed for year=" + requestYear + " month=" + requestMonth + ": " + message);
                 ToastUtils.showToast(context,message);
             }
 
             @Override
             public void doSuccess(JSONArray data) {
                 dayList = JsonUtils.parseList(data.toString(), MeJourneyDateBean.class);
+                Log.d(TAG, "tripDate year=" + requestYear + " month=" + requestMonth + " returned "
+                        + data.length() + " entries, parsed " + (dayList == null ? 0 : dayList.size()));
                 if(StringUtils.isBlank(monthDate)){
                     init();
                 }else{
@@ -396,17 +407,22 @@
      */
     public void getMonthData(){
         Map<String , String> params = new HashMap<String , String >();
+        final String requestYear = year;
         params.put("service", "Client_Trip.tripMonth");
-        params.put("year", year);
+        params.put("year", requestYear);
+        Log.d(TAG, "tripMonth request year=" + requestYear);
         ApiClient.request(this, true, params, new ApiClient.ArrayCallback() {
             @Override
             public void doFailure(String message) {
+                Log.w(TAG, "tripMonth failed for year=" + requestYear + ": " + message);
                 ToastUtils.showToast(context,message);
             }
 
             @Override
             public void doSuccess(JSONArray data) {
                 monthlist = JsonUtils.parseList(data.toString(), DateBean.class);
+                Log.d(TAG, "tripMonth year=" + requestYear + " returned " + data.length()
+                        + " entries, parsed " + (monthlist == null ? 0 : monthlist.size()));
                 monthAdapter.setNewData(monthlist);
             }
 
